The tests for a certificate's underlying rows leave part of the display format open. They read the knock-out barrier by its position without noticing surplus rows, never check that a relative distance with more than four decimals is rounded, and do not show whether a distance the server omits looks different from one sent with a null value. Nor does any case show that the rows ignore the order of the JSON fields. Please close these gaps, so that a stray, missing or misplaced row, or a wrongly cut number, fails a test.

The file describes itself as pinning down the display format, and its header says relative distances show four decimals with "a dash when the value is missing". That last phrase covers two different inputs: an object whose value is null, and no object at all. The comment in the first test says that without underlyings only the two rows that are always built remain, which suggests an omitted distance has no row. Nothing spells that out for an underlying that exists but carries few fields, so I want both cases stated and checked.

The weakest check is the barrier one. The local function barrier parses a document with a single knockOutBarrierValue and takes element 2 of the result, then its second half. For a value of 70.0 with unit USD it compares "70 USD" and nothing more. If the mapper began to append an unwanted dash row after the barrier, element 2 would still be the barrier and the test would still pass. The EUR case at the end reads the same index and has the same blind spot.

I could put an assertion on the list size next to each index, but that repeats the same knowledge at every call. Looking the barrier up by its title would be stricter about identity, yet the expected title is not something these lines state, and I do not want to guess a resource string. What I can say is that one field beyond the ISIN should give one row beyond the two fixed ones. So a helper, underlyingRows, builds a document with one underlying, checks the first two rows and returns the rest, and callers that send one field ask for the single remaining row.

The helper takes pairs of a field name and its JSON, because that keeps the raw strings short and lets a test choose the order of the fields. Each pair is written with a leading comma after the underlying's ISIN, so calling it with no pairs still yields valid JSON. It always sends the ratio 0.1 and the ISIN DE000STB0011, and expects "0.1000" and "DE000STB0011" in front. I leave the return type inferred, as rows does, so the helper makes no claim about what the value models return.

With the new lines, the 70.0 USD input gives three rows. The helper compares the first two, drops them, and single returns the barrier, whose second half is "70 USD" as before. With a stray fourth row, single throws and the test fails where today it passes. The expected barrier texts stay the same, so the existing checks only become stricter.

For the distances I add a case built on strikeDiffRel. An input of 0.5 should read "+0.5000", 1.23456 should read "+1.2346" and -1.23456 should read "-1.2346". The dropped digit is a 6, so the expectation holds whether ties go up or to even. I stay away from exact ties, from thousands and from tiny negatives that round to zero, since the sign or the grouping there is a decision nobody has written down here.

The omission case sends capDiffRel with a null value and expects exactly one dash row, then sends no distance at all and expects no row. This rests on the mapper building a distance row only when its object is present, which the comment about the always-built rows makes probable but which still has to be confirmed by running the tests. If it fails, that is a real question about the display and not something to soften in the test.

The order case sends cap, strike and bonus barrier and expects bonus barrier, strike, cap. Moshi reads fields by name, so the JSON order should not reach the screen, and the KDoc on rows already says the mapper decides the order. The three values differ, so a swap between title and value shows up as well as a swap between rows.

The barrier test also gains 70.25 and 70.125. The second is the more useful of the two: it has exactly three decimals, so it marks the limit that must survive whole, where 1.23456 only shows the rounding beyond it. Two comments need to follow. The KDoc on rows mentions an index that no longer exists, and the header should tell a null value apart from a distance that is left out.

@@ -3,7 +3,8 @@
  * CertificateUnderlyingDataUiModelMapper, and turns each row into a title and value string using
  * the Robolectric application's resources. The tests pin down the display format. Relative
  * distances show four decimals, with a plus sign only above zero and a dash when the value is
- * missing. The knock-out barrier shows its own decimals, up to three, followed by its unit.
+ * null. A distance the server leaves out has no row at all. The knock-out barrier shows its own
+ * decimals, up to three, followed by its unit.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -30,10 +31,20 @@
 
     /**
      * The double bang fails the test at once if Moshi returns null. Rows come back in the mapper's
-     * order, which both the list comparisons and the index below rely on.
+     * order, which the list comparisons below rely on.
      */
     private fun rows(json: String) = CertificateUnderlyingDataUiModelMapper().mapToUiModel(adapter.fromJson(json)!!).itemList
         .map { it.titleModel.getValueString(app) to it.valueModel.getValueString(app) }
+
+    /**
+     * The rows that the given fields (name to JSON) of a single underlying add. The ISIN and ratio
+     * rows in front of them are checked here and left out of the result.
+     */
+    private fun underlyingRows(vararg fields: Pair<String, String>) =
+        fields.joinToString("") { (name, json) -> ""","$name":$json""" }
+            .let { rows("""{"isin":"DE000STB4005","ratio":0.1,"underlyings":[{"underlyingIsin":"DE000STB0011"$it}]}""") }
+            .also { assertEquals(listOf("ISIN" to "DE000STB0011", "Ratio" to "0.1000"), it.take(2)) }
+            .drop(2)
 
     @Test
     fun relativeDistancesShowFourDecimalsAPlusOnlyWhenPositiveAndADashWhenMissing() {
@@ -60,16 +71,51 @@
     }
 
     @Test
+    fun relativeDistancesAreRoundedToFourDecimals() {
+        fun distance(value: Double) = underlyingRows("strikeDiffRel" to """{"value":$value}""").single()
+
+        assertEquals("Distance to strike (rel.)" to "+0.5000", distance(0.5))
+        assertEquals("Distance to strike (rel.)" to "+1.2346", distance(1.23456))
+        assertEquals("Distance to strike (rel.)" to "-1.2346", distance(-1.23456))
+    }
+
+    @Test
+    fun aDistanceTheServerLeavesOutHasNoRow() {
+        // Only a distance that is sent with a null value is shown as a dash.
+        assertEquals(listOf("Distance to cap (rel.)" to "-"), underlyingRows("capDiffRel" to """{"value":null}"""))
+        assertEquals(emptyList<Pair<String, String>>(), underlyingRows())
+    }
+
+    @Test
+    fun distancesKeepTheirOrderWhateverTheOrderInTheJson() {
+        assertEquals(
+            listOf(
+                "Distance to barrier (rel.)" to "+5.2500",
+                "Distance to strike (rel.)" to "0.0000",
+                "Distance to cap (rel.)" to "-3.5000",
+            ),
+            underlyingRows(
+                "capDiffRel" to """{"value":-3.5}""",
+                "strikeDiffRel" to """{"value":0}""",
+                "bonusBarrierDiffRel" to """{"value":5.25}""",
+            ),
+        )
+    }
+
+    @Test
     fun knockOutBarrierShowsTheValuesOwnDecimalsUpToThree() {
         fun barrier(value: Double) =
-            rows("""{"isin":"DE000STB4005","underlyings":[{"knockOutBarrierValue":{"value":$value,"unitCode":"USD"}}]}""")[2].second
+            underlyingRows("knockOutBarrierValue" to """{"value":$value,"unitCode":"USD"}""").single().second
 
         assertEquals("70 USD", barrier(70.0))
         assertEquals("70.5 USD", barrier(70.5))
         // 1.23456 is rounded to three decimals, giving 1.235, while 70.0 drops its fraction and
         // 70.5 keeps its single digit.
         assertEquals("1.235 USD", barrier(1.23456))
+        // Two and exactly three decimals are kept as they are.
+        assertEquals("70.25 USD", barrier(70.25))
+        assertEquals("70.125 USD", barrier(70.125))
         // Without a unitCode the value is shown with EUR.
-        assertEquals("70 EUR", rows("""{"isin":"X","underlyings":[{"knockOutBarrierValue":{"value":70.0}}]}""")[2].second)
+        assertEquals("70 EUR", underlyingRows("knockOutBarrierValue" to """{"value":70.0}""").single().second)
     }
 }
